A cell format can only be adapted by handing over a complete new font and both colours, and its alignments can never be replaced that way. A caller who wants just a different alignment, colour pair, font style or font size has to rebuild the font by hand from what the format reports, and easily loses underline, strikethrough or a fractional size. Make it possible to derive a format from an existing one by naming only the aspect that changes, with everything else carried over, whatever kind of format the original is. Existing callers must keep working unchanged.

The one factory here, create, takes an original format, a Font, a foreground Color and a background SubxPaint. From the original it reads only the vertical and horizontal alignment; the rest comes from its arguments. That suits a caller who already holds a finished Font and both colours, and nobody else. Someone who wants to change the alignment cannot use it at all, because the alignments are precisely what it insists on keeping.

The harder part of the problem is the font. The format contract reports a family, a size and four style flags, but as far as I can tell from how it is used here it does not hand out a Font. So a caller holding a QFormat.Single who only wants a different background must assemble a Font first, simply to pass it back in. That is easy to get subtly wrong: the common Font constructor takes an int size and only knows bold and italic, so underline, strikethrough and half points quietly disappear.

Take an original whose font is Dialog, 10.5 points, bold and underlined. A caller today who writes new Font("Dialog", Font.BOLD, 10) and passes it to create gets back a cell that is 10 points and no longer underlined, although only the colours were meant to change. With the new createColored the same original yields Dialog at 10.5 points, bold and underlined, with the two new colours and the original alignments.

I add four static factories beside create, one for each aspect: createAligned for both alignments, createColored for foreground and background, createStyled for the four style flags, and createSized for the point size. They return QFormat.Single, as create does, and three of them go through create so that the rule about keeping alignments lives in one place. Only createAligned calls the constructor directly, since it is the case create cannot express. The signature and body of create stay as they are, so present callers get the same result.

An alternative would be instance methods on SimpleFormat that return a modified format. I decide against it because callers most likely hold the interface type, and they would have to cast or convert first. Adding such methods to the interface would touch every implementer. Static factories that accept any QFormat.Single follow the pattern create already sets and keep the change within this class.

All four depend on getting a faithful Font out of an arbitrary format, and that is the job of the private fontOf. When the format is exactly a SimpleFormat, it returns that object's own Font, which is safe to share because Font is immutable. That also preserves attributes no getter reports, such as tracking or width. For any other implementation it builds a Font from the reported values through a TextAttribute map, which can carry a fractional size, underline and strikethrough together.

I compare getClass with SimpleFormat.class instead of using instanceof. The class can be extended, and a subclass might override a getter, to force bold for instance. Taking its private Font would then contradict what the format reports. Going through the getters for subclasses costs the unreported attributes but respects the visible behaviour, which I think is the better trade.

The family needs some care too. getFontFace returns the family and not a face name that includes the style, and the rebuild relies on that, because weight and posture are supplied as separate attributes. I extend the comment there so that nobody switches it to the face name without noticing the dependency. Another implementation might report something different from getFontFace; that still has to be checked, though the worst outcome is a font lookup that falls back.

Switching a style off has to be as explicit as switching it on, since createStyled applies its attributes on top of an existing Font and a missing key would leave the old value in place. So styleAttributes always writes all four entries. TextAttribute has constants for regular weight and regular posture, but none for the absence of underline; its documented default is -1, so I use that with a comment. Calling createStyled on the Dialog example with only italic set therefore gives 10.5 points, italic, not bold and not underlined. FontUtilities.isUnderline probably looks for the underline-on value or a missing attribute, and both readings agree with this, but a test should confirm it.

The two alignment fields become final as well. The header comment already promises that nothing can be changed after construction, and font, foreground and background are declared that way while the alignments are not. Now that formats are routinely derived from one another, I want the compiler to hold that promise. The header also gains a sentence on the new factories, so that it still describes everything the class offers.

A test should take a SimpleFormat at 10.5 points with underline and strikethrough set, run it through each factory, and check that only the named aspect differs. The same checks should run against a small hand-written QFormat.Single, to exercise the rebuilt font, and against a subclass that overrides isFontBold. One more case should turn every style on and then off again through createStyled, since the -1 for underline is the least obvious value here.

@@ -2,7 +2,8 @@
  * A single cell format built from a font, a foreground colour, a background paint and two
  * alignments, none of which can be changed after construction. The font getters are read straight
  * from the Font, so bold, italic, size and family always agree with it. create keeps an existing
- * format's alignments while swapping in a new font and colours.
+ * format's alignments while swapping in a new font and colours. createAligned, createColored,
+ * createStyled and createSized each replace one aspect of a format and keep all the others.
  */
 package com.sytalin.core.iapi;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleFormat
     implements QFormat.Single
@@ -20,12 +24,41 @@
     public static QFormat.Single create(QFormat.Single original, Font newFont, Color newForegroundColor, SubxPaint newBackgroundColor) {
         return new SimpleFormat(newFont, newForegroundColor, newBackgroundColor, original.getVerticalAlignment(), original.getHorizontalAlignment());
     }
+
+    /**
+     * Replaces both alignments and keeps the font and colours.
+     */
+    public static QFormat.Single createAligned(QFormat.Single original, Alignment.VerticalAlignment newVertical, Alignment.HorizontalAlignment newHorizontal) {
+        return new SimpleFormat(fontOf(original), original.getForegroundColor(), original.getBackgroundColor(), newVertical, newHorizontal);
+    }
+
+    /**
+     * Replaces the foreground and background and keeps the font and alignments.
+     */
+    public static QFormat.Single createColored(QFormat.Single original, Color newForegroundColor, SubxPaint newBackgroundColor) {
+        return create(original, fontOf(original), newForegroundColor, newBackgroundColor);
+    }
+
+    /**
+     * Replaces all four font style flags and keeps the family, size, colours and alignments.
+     */
+    public static QFormat.Single createStyled(QFormat.Single original, boolean bold, boolean italic, boolean underline, boolean strikethrough) {
+        Font newFont = fontOf(original).deriveFont(styleAttributes(bold, italic, underline, strikethrough));
+        return create(original, newFont, original.getForegroundColor(), original.getBackgroundColor());
+    }
+
+    /**
+     * Replaces the font size, in points, and keeps everything else.
+     */
+    public static QFormat.Single createSized(QFormat.Single original, float newSize) {
+        return create(original, fontOf(original).deriveFont(newSize), original.getForegroundColor(), original.getBackgroundColor());
+    }
     
     private final Font font;
     private final Color foreground;
     private final SubxPaint background;
-    private Alignment.VerticalAlignment vertical;
-    private Alignment.HorizontalAlignment horizontal;
+    private final Alignment.VerticalAlignment vertical;
+    private final Alignment.HorizontalAlignment horizontal;
     
     /**
      * Alignment defaults to vertically Middle and horizontally Automatic when none is given.
@@ -45,7 +78,7 @@
     @Override
     public String getFontFace() {
         // The family name is returned, such as "Dialog", not the font's face name that includes
-        // its style.
+        // its style. fontOf relies on this, because it supplies the style separately.
         return font.getFamily();
     }
 
@@ -97,4 +130,27 @@
         return horizontal;
     }
 
+    private static Font fontOf(QFormat.Single format) {
+        // Our own Font also carries attributes that have no getter, such as tracking. A subclass
+        // may override the getters, so it is rebuilt from them like any other format.
+        if (format.getClass() == SimpleFormat.class) {
+            return ((SimpleFormat) format).font;
+        }
+        Map<TextAttribute, Object> attributes = styleAttributes(format.isFontBold(), format.isFontItalic(), format.isFontUnderline(), format.isFontStrikethrough());
+        attributes.put(TextAttribute.FAMILY, format.getFontFace());
+        attributes.put(TextAttribute.SIZE, format.getFontSize());
+        return new Font(attributes);
+    }
+
+    private static Map<TextAttribute, Object> styleAttributes(boolean bold, boolean italic, boolean underline, boolean strikethrough) {
+        // Every style is always present, so that deriving a font can also switch a style off.
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.WEIGHT, bold ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+        attributes.put(TextAttribute.POSTURE, italic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+        // TextAttribute has no constant for "no underline"; -1 is its documented default.
+        attributes.put(TextAttribute.UNDERLINE, underline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+        attributes.put(TextAttribute.STRIKETHROUGH, strikethrough);
+        return attributes;
+    }
+
 }
